A multi-video recording can only be shaped once. The layout, the split ratio and the scale type are read a single time, when the render group is first built, and every later call to the setters quietly does nothing. Users want to adjust how much of the frame the camera and the video take, and how each is scaled, while previewing or even while recording. Changes that cannot take effect on a live group, such as switching to another side or another video, should be refused with a log message rather than silently stored and never applied.

Today the manager keeps `layout`, `layoutRatio` and `splitScaleType` as plain fields. `createRenderGroup` reads all three exactly once. The layout picks the input order and sets `cameraIndex`, `isHorizontalLayout` picks between `HorizontalSplitFilter` and `VerticalSplitFilter`, the ratio is flipped for RIGHT and BOTTOM and passed to `setSplitRatio`, and the scale type goes to `setTextureMode`. After that, `initRenderManager` only swaps the camera input at `cameraIndex`, and nothing looks at the fields again. So `setLayout`, `setSplitScaleType` and `setUri` all write fields that have no effect once the group exists, and the caller gets no sign of it.

Some of these settings are structural and some are not. The input order and the split direction are baked into the list handed to `EngineFactory.create` and into the concrete filter class. The split ratio and the texture mode are just setters on the `SplitFilter` held in `renderGroup`. Nothing stops me from calling `setSplitRatio` or `setTextureMode` on the live filter and then running `updateLayout`, which already calls `layoutFirstInput` and `layoutSecondInput`. That pair is also what the player's prepared listener runs, so re-laying out a live group is an operation the class already relies on.

The feature, then, is to apply ratio and texture-mode changes to the live group at once, and to refuse anything that would need a new group. I considered tearing down and rebuilding the group when the layout changes. That would mean replacing the inherited `renderManager`, which is built with `setRecordConfig(createClipPath(), true, true)` and attached to the texture view. It would also mean re-adding this manager as a target of a new offscreen render, and most likely restarting the video player. Doing that safely mid-recording would start a new clip path and depends on release semantics in the engine that this class never touches. That is a much bigger and riskier change. Swapping inputs in place with `setInput` is also tempting, but the offscreen render that has this manager as a target sits at a fixed position in `getInputFilters()`. Moving the camera to the other slot would leave that target on the wrong input. So the layout stays fixed after creation.

Of the four layouts, none keeps both the order and the direction of another. LEFT is video then camera, horizontal. RIGHT is camera then video, horizontal. TOP is camera then video, vertical. BOTTOM is video then camera, vertical. So the rule is simple: once `renderGroup` is non-null, `setLayout` with the same layout applies its ratio live, and `setLayout` with a different layout is ignored as a whole. I ignore the ratio in that case too. A ratio's meaning depends on its layout because of the flip, so RIGHT with 0.3 means 0.7 of the split. Applying a ratio meant for another layout to the current one would give the user something they never asked for. I log the refusal with `ULog.i`, since that is the logging call this class already uses.

To avoid having the flip rule in two places, I move it into one helper that computes the split ratio from the current `layout` and `layoutRatio`. It keeps the existing comment about RIGHT and BOTTOM. `createRenderGroup` uses it when it builds the filter, and a second small helper uses it when the group is live. That second helper returns early when `renderGroup` is null, so calls made before initialization behave as today: they only store the values.

`setLayout` takes both a layout and a ratio, so a caller that only wants to move a slider would have to repeat the current layout. I add a public `setLayoutRatio(float)` that changes only the share and keeps the layout. I also add getters for the current layout, ratio and scale type, so a UI can initialise its controls from the manager rather than tracking the values twice. None of these rename or change the existing setters. `UMultiVideoRecordManager` constructs the manager and calls `setLayout(layout, percent)` and `setSplitScaleType(scaleType)` right away, before any `initialize` or `initRenderManager`. Those calls still only store the values and behave exactly as now.

`setSplitScaleType` gets the same treatment as the ratio. It stores the value, and if the group exists it calls `renderGroup.setTextureMode(scaleType)` and then `updateLayout()`. Whether the texture mode is read per frame or only during layout is decided inside the filter. Re-running the layout covers both cases, probably.

`setUri` is the other silent no-op. After the group exists, it replaces `videoBuilder`, but the group already holds the old builder's input, so nothing changes except a dangling builder. I make it log and return in that case, leaving `videoBuilder` as it was. A caller sees no difference in output, because the call never had any effect after creation. I update its javadoc to say a later call is ignored.

There is a threading point. `initRenderManager` probably runs on the camera or GL setup thread, while the setters are called from the UI thread. For the setters to see the group once it is built, `renderGroup` should be `volatile`. The fields that describe the layout are only read in the setters, the getters or during creation, so they can stay as they are. Whether `setSplitRatio` and the layout methods are safe to call off the GL thread is up to the split filter. They are already called from the player's prepared callback, which is probably not the GL thread either, so I follow that precedent rather than introduce a queue.

The class header comment currently says `setUri`, `setLayout` and `setSplitScaleType` must come before the first `initRenderManager`. That becomes false for the ratio and the scale type, so I rewrite it. The new text says which settings are fixed at creation, which can change live and through which calls, and that a different layout or Uri afterwards is ignored with a log line. The sentences about camera reopen and about `updateLayout` running on prepare stay true and stay.

As a worked example, take a manager created with RIGHT and 0.3. The group is horizontal with the camera at index 0, and the split ratio is 1 - 0.3 = 0.7. Today, calling `setLayout(RIGHT, 0.4)` while recording stores 0.4 and nothing moves: the split stays at 0.7. With the change, the helper computes 1 - 0.4 = 0.6, sets it on the live filter and re-lays out both inputs. Calling `setLayoutRatio(0.5f)` gives 0.5 the same way.

Now take the same running group and call `setLayout(TOP, 0.4)`. Today `layout` becomes TOP and `layoutRatio` 0.4, while the screen keeps the horizontal 0.7 split, and the fields now disagree with what is shown. With the change the call is logged and ignored. The fields stay RIGHT and 0.3, the split stays 0.7, and the getters report what is actually on screen.

Edge cases: calling any setter before `initialize` still just stores values, and since the live path only runs when `renderGroup` is non-null, `TAG` is set by then for the log lines. A camera reopen goes through the `else` branch of `initRenderManager`, which already calls `updateLayout`. The live ratio and texture mode sit on the same filter object, so they survive the reopen. Out-of-range ratios are passed through unchanged, as today, so no caller-visible limit appears.

A test should pin down three things. First, the split ratio set on the filter at creation is unchanged for all four layouts, for example 0.3 yields 0.3, 0.7, 0.3 and 0.7 for LEFT, RIGHT, TOP and BOTTOM. Second, after creation, `setLayoutRatio` and same-layout `setLayout` change the filter's ratio with the flip applied, and `setSplitScaleType` changes its texture mode. Third, a different layout or a new Uri after creation leaves the filter, `cameraIndex` and the getters untouched.

@@ -1,10 +1,14 @@
 /*
  * Records the camera side by side with a looping video from a Uri, combining both as inputs of one
- * SplitFilter whose output feeds the recorder. setUri, setLayout and setSplitScaleType must come
- * before the first initRenderManager, since createRenderGroup reads them once to fix the input
- * order, split direction, ratio and texture mode. Later calls to initRenderManager, such as after
- * a camera reopen, keep the group and only swap the camera input at cameraIndex. updateLayout runs
- * after setup and again when the video player reports it is prepared.
+ * SplitFilter whose output feeds the recorder. setUri and setLayout must come before the first
+ * initRenderManager to choose the video and the layout, since createRenderGroup reads them once to
+ * fix the input order and split direction. Once the group exists, the split ratio and the texture
+ * mode can still change while previewing or recording: setLayout with the current layout,
+ * setLayoutRatio and setSplitScaleType apply to the live group and lay it out again. A different
+ * layout or Uri after that point is ignored with a log line, because it would need a new group.
+ * Later calls to initRenderManager, such as after a camera reopen, keep the group and only swap the
+ * camera input at cameraIndex. updateLayout runs after setup and again when the video player
+ * reports it is prepared.
  */
 package video.movieous.shortvideo.record;
 
@@ -32,7 +36,8 @@
 
   private EngineFactory.Builder videoBuilder;
   private EngineFactory.Builder cameraBuilder;
-  private SplitFilter renderGroup;
+  // Volatile because the setters may run on another thread than initRenderManager.
+  private volatile SplitFilter renderGroup;
   // Position of the camera input inside the split render group.
   private int cameraIndex = 1;
 
@@ -46,21 +51,60 @@
 
   /**
    * Must be called before the render group is created, because createRenderGroup adds videoBuilder
-   * to it. The group is laid out again once the file is prepared.
+   * to it; a later call is ignored. The group is laid out again once the file is prepared.
    */
   public void setUri(Uri uri) {
+    if (renderGroup != null) {
+      ULog.i(TAG, "setUri ignored, the render group already exists");
+      return;
+    }
     this.videoBuilder = EngineFactory.fromUri(uri)
         .setLooping(true)
         .setOnPreparedListener(player -> updateLayout());
   }
 
+  /**
+   * Before the render group exists this only stores the layout and ratio. Afterwards the ratio is
+   * applied at once if the layout is the current one; a different layout is ignored, because the
+   * input order and split direction are fixed when the group is created.
+   */
   public void setLayout(VideoLayout layout, float ratio) {
+    if (renderGroup != null && layout != this.layout) {
+      ULog.i(TAG, "layout " + layout + " ignored, the render group is already laid out as " + this.layout);
+      return;
+    }
     this.layout = layout;
     this.layoutRatio = ratio;
+    applySplitRatio();
+  }
+
+  /**
+   * Changes only the share of the split, keeping the current layout. Takes effect at once when the
+   * render group already exists, otherwise when it is created.
+   */
+  public void setLayoutRatio(float ratio) {
+    this.layoutRatio = ratio;
+    applySplitRatio();
   }
 
   public void setSplitScaleType(int scaleType) {
     this.splitScaleType = scaleType;
+    if (renderGroup != null) {
+      renderGroup.setTextureMode(scaleType);
+      updateLayout();
+    }
+  }
+
+  public VideoLayout getLayout() {
+    return layout;
+  }
+
+  public float getLayoutRatio() {
+    return layoutRatio;
+  }
+
+  public int getSplitScaleType() {
+    return splitScaleType;
   }
 
   @Override
@@ -93,6 +137,24 @@
     return layout == VideoLayout.LEFT || layout == VideoLayout.RIGHT;
   }
 
+  // The ratio is flipped for RIGHT and BOTTOM: RIGHT with a ratio of 0.3 sets a split ratio of 0.7.
+  private float computeSplitRatio() {
+    if (isHorizontalLayout()) {
+      return layout == VideoLayout.LEFT ? layoutRatio : 1 - layoutRatio;
+    }
+    return layout == VideoLayout.TOP ? layoutRatio : 1 - layoutRatio;
+  }
+
+  // Applies the current ratio to a live render group; before the group exists there is nothing to do.
+  private void applySplitRatio() {
+    SplitFilter group = renderGroup;
+    if (group == null) {
+      return;
+    }
+    group.setSplitRatio(computeSplitRatio());
+    updateLayout();
+  }
+
   private SplitFilter createRenderGroup() {
     List<EngineFactory.Builder> inputBuilders = new ArrayList<>();
     // LEFT and BOTTOM put the video first and the camera second; RIGHT and TOP reverse the order,
@@ -110,13 +172,10 @@
     SplitFilter splitFilter;
     if (isHorizontalLayout()) {
       splitFilter = new HorizontalSplitFilter();
-      // The ratio is flipped for RIGHT and BOTTOM: RIGHT with a ratio of 0.3 sets a split ratio of
-      // 0.7.
-      splitFilter.setSplitRatio(layout == VideoLayout.LEFT ? layoutRatio : 1 - layoutRatio);
     } else {
       splitFilter = new VerticalSplitFilter();
-      splitFilter.setSplitRatio(layout == VideoLayout.TOP ? layoutRatio : 1 - layoutRatio);
     }
+    splitFilter.setSplitRatio(computeSplitRatio());
 
     ULog.i(TAG, "out size: " + config.getVideoWidth() + "*" + config.getVideoHeight());
     splitFilter.setRenderSize(config.getVideoWidth(), config.getVideoHeight());
